Building the variables of a declaration statement is slower than it should be. Every declaration statement met during analysis, including the ones in for-loop initialisers, asks the syntax tree for child arrays several times just to find the declaration, its specifier and its declarators. The comma-separated name also creates throwaway strings and then trims its own leading separator. Both run for every declaration in a script, so large scripts pay for this many times over. Please make both paths cheaper while keeping the same variables, the same order, the same names and the same casting failures.

Today createVariables reaches every part of the declaration through getChildren. It reads node.getChildren()[0] to get the simple declaration. It reads declarationNode.getChildren()[0] to get the specifier. Then it calls declarationNode.getChildren() a second time and loops over the whole array, filtering for CPPASTDeclarator. In the parser library, getChildren is probably not a field read. It most likely walks the node with a visitor and builds a fresh array on every call. That makes three collection passes per statement, and the loop also has to look at the specifier node again only to throw it away.

This code is on a hot path. Every declaration statement goes through here, including the initialiser of each for statement, where ForStatement builds a new Variables directly. In a large script these passes add up, and none of them gives anything the nodes cannot already hand over directly.

IASTDeclarationStatement has getDeclaration, and CPPASTSimpleDeclaration has getDeclSpecifier and getDeclarators. These return exactly the parts the code wants, with no traversal. So I read the declaration, specifier and declarators through those accessors. I keep both casts as they are, so a statement that is not a simple declaration with a simple specifier still fails with ClassCastException before any variable is added, as the method comment promises. The loop now runs over the IASTDeclarator array. It keeps the instanceof CPPASTDeclarator check, so only those declarators become variables, in their source order.

I considered a lighter option: call declarationNode.getChildren() once and reuse the array for both the specifier and the loop. That saves one pass but still builds the array and still filters out the specifier. The accessors are just as clear and cost nothing, so I prefer them. Because IASTNode is then no longer used, its import gives way to IASTDeclarator. The class comment at the top and the method comment both describe the old "first child" lookup, so I rewrite them in terms of the declaration and its declaration specifier.

There is one edge worth naming. If a statement had no children at all, the old indexing would fail with an out-of-bounds error. With the accessor, a missing declaration would be a null and would fail with a null pointer error instead. The parser probably always attaches a declaration to a declaration statement, so I don't expect this case to occur in practice. I still note it rather than guard against it, because adding a guard would change which exception callers see.

getName is the second cost. For each variable it builds a temporary string with ", " + variable.getName(), appends it, and then calls delete(0, 2) on the builder. That delete shifts the whole buffer left by two characters. The name is probably asked for repeatedly when elements are listed or reported. I fetch the variable list once. For an empty list I return "" directly, which is what the old code produced. Otherwise I append the separator only before every variable except the first, tracked by a boolean flag and not by the builder's length. Using the length would break if the first variable had an empty name, because no separator would then be written before the second one. A variable whose getName returns null still appears as "null", the same as the old string concatenation gave, since StringBuilder.append prints null that way.

For "int a, b;" the old createVariables collects children three times. It skips the specifier and adds a, then b. getName builds ", a, b" and trims it to "a, b". With the new lines the declarators array holds a and b, the same two variables are added in the same order, and getName writes "a", then ", b", giving "a, b" with no trimming. For a single "int x;" both versions give "x". A statement whose declaration has no declarators gives an empty name in both versions.

A test should build a Variables from a parsed "int a, b, c;" inside a for initialiser. It should check that getVariables gives three entries in order and that getName returns "a, b, c". It should also parse a single-declarator statement, and confirm that a declaration whose specifier is not simple still throws ClassCastException with no sub-elements added. That pins the preserved failure mode.

Nothing outside this class has to change. The constructor signature, getVariables, getName and getPositionOfMainPart keep their contracts. TypeFactory.createType still receives the same specifier and declarator objects. Each Variable is still created with the statement's parent and public access and stored as a sub-element of this statement.

@@ -1,7 +1,7 @@
 /*
  * Turns one declaration statement into one Variable per declarator; for example, "int a, b;"
- * yields two variables named a and b. The statement's first child must be a simple declaration
- * whose first child is a simple specifier. That specifier is shared by every declarator, and
+ * yields two variables named a and b. The statement's declaration must be a simple declaration
+ * whose declaration specifier is a simple specifier. That specifier is shared by every declarator, and
  * TypeFactory pairs it with each declarator to build that variable's type. getName then lists the
  * created variables, separated by commas.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
-import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclaration;
@@ -34,14 +34,16 @@
 	}
 
 	/**
-	 * The casts assume a simple declaration with a simple specifier first; any other shape raises
-	 * ClassCastException before any variable is added.
+	 * The casts assume a simple declaration with a simple specifier; any other shape raises
+	 * ClassCastException before any variable is added. The declaration, its specifier and its
+	 * declarators are read through their own accessors, so no child arrays are collected.
 	 */
 	private void createVariables(IContainer parent, IASTDeclarationStatement node) throws  InterruptedException, FaultyChildrenException {
-		CPPASTSimpleDeclaration declarationNode = (CPPASTSimpleDeclaration) node.getChildren()[0];
-		CPPASTSimpleDeclSpecifier declarationSpecifierNode = (CPPASTSimpleDeclSpecifier) declarationNode.getChildren()[0];
+		CPPASTSimpleDeclaration declarationNode = (CPPASTSimpleDeclaration) node.getDeclaration();
+		CPPASTSimpleDeclSpecifier declarationSpecifierNode = (CPPASTSimpleDeclSpecifier) declarationNode.getDeclSpecifier();
+		IASTDeclarator[] declaratorNodes = declarationNode.getDeclarators();
 		
-		for(IASTNode variableNode:  declarationNode.getChildren()) {
+		for(IASTDeclarator variableNode: declaratorNodes) {
 			if(variableNode instanceof CPPASTDeclarator) {
 				TypeFactoryResult typeFactoryResult = TypeFactory.createType(parent, declarationSpecifierNode, (CPPASTDeclarator) variableNode);
 				// Each variable gets the statement's parent as its container and public access,
@@ -64,14 +66,21 @@
 
 	@Override
 	public String getName() {
+		List<IVariable> variables = getVariables();
+		// With no variables the name is empty.
+		if(variables.isEmpty())
+			return "";
+		
 		StringBuilder result = new StringBuilder();
+		boolean first = true;
 		
-		for( IVariable variable: getVariables()) {
-			result.append(", " + variable.getName());
+		for( IVariable variable: variables) {
+			// The separator goes only between names, so nothing has to be stripped afterwards.
+			if(!first)
+				result.append(", ");
+			result.append(variable.getName());
+			first = false;
 		}
-		// Strips the leading separator; with no variables the name is empty.
-		if(result.length() != 0)
-			result.delete(0, 2);
 		
 		return result.toString();
 	}
